Several replies in the plugin are hard to read off the code. The deleteAudio and checkMediaWritePermission calls work out what to answer through placeholder variables that are overwritten inside nested conditions, one of them with an empty branch. The answers given after the delete and rename dialogs are packed into single-line chains of conditions. Each of these should read as one direct choice between cases, so that a maintainer can check a platform version or result code at a glance. Dart callers must notice nothing: the same codes, the same order of permission checks, the same dialogs and the same rethrown exceptions.

The trouble here is one habit that shows up in several places. A value that depends on the platform version or on a result code is not chosen; it is assembled. A variable starts with a placeholder, nested conditions overwrite it, and the reader has to follow every path to learn what finally reaches Dart. Nothing computes a wrong answer today, so this is purely about making the selection visible, and the bar is that every reply stays exactly as it is.

checkMediaWritePermission is the heaviest case. It sets permissionCode to PermissionHelper.PERMISSION_GRANTED, then on TIRAMISU and later checks images, nests the audio check in the else, and nests the video check inside that. From Q through S it picks write access for legacy storage and read access for scoped storage, and below Q it checks write access. The same three-line shape, check then compare then assign, appears six times, although only the permission name varies.

Two separate questions are tangled there: which permissions matter on this device, and which code to report for them. I want to answer the first with a single selection that yields a list, and the second with one rule applied to whichever list comes out. The legacy case between Q and S and the case below Q both ask for WRITE_EXTERNAL_STORAGE, so they can share the final branch, leaving three cases in place of four.

The rule for the code is the first non-granted one in check order, or granted when there is none. Order and early stopping both matter, because the present nesting never calls checkPermission for audio once images has failed. A plain list map would check all three before looking at any answer. The codes would match, but the extra calls would be a needless difference, and I do not know whether checkPermission is free of side effects. A sequence keeps the checks lazy, so the search ends at the first failure.

Take TIRAMISU with images granted and audio denied with a rationale, the example in the existing comment. Today readMediaImages equals the granted code, the else branch runs, readMediaAudio comes back as 1, permissionCode becomes 1 and video is never looked at. With the list, the sequence maps images to granted and skips it, maps audio to 1 and stops, and the reply is 1. If all three are granted, the search finds nothing and the fallback supplies PERMISSION_GRANTED, which is what the untouched placeholder gives now.

The version guards need care. In this call Environment.isExternalStorageLegacy is only asked on Q through S today, and it must not be called on anything older. Putting the Q comparison first in the combined condition keeps that, since the second half is skipped when the first is false. On TIRAMISU the earlier case has already matched, so the legacy question is not asked there either. On Q with legacy storage the condition is false and the final branch picks write access, as now.

deleteAudio has the next example. Its count is a var, the positive case is an empty block holding only a comment, and the last branch assigns 0 to something that is already not positive. The only branch that does real work is the one for R and later with nothing deleted, which stores deleteResult, opens the dialog and returns. I would state that condition directly and let every other case reach the single reply below it.

That last assignment is not entirely idle, though. Below R, it turns any count that is not positive into 0, so a negative value would also be reported as 0. A row count is probably never negative, but I have not confirmed what deleteById can return, and this work is not meant to alter replies. Clamping the reported count at zero preserves the guarantee without a mutable variable. With a count of 2 both forms reply 2 on any version; with 0 below R both reply 0; with 0 on R both open the dialog and send nothing yet.

The catch block in the same call repeats the pattern with a nullable pendingIntent. It begins as null, is filled on R and later from createDeleteRequest, is filled on Q only if the exception is recoverable, and is then tested for null so that the original exception can be thrown. Null there is merely a roundabout way of saying that no case applied. If the fallback case throws e itself, the variable can be a non-null PendingIntent and the later test disappears.

On Q with an ordinary SecurityException, today the inner condition fails, pendingIntent stays null and e is thrown; in the new form neither of the first two cases matches and the fallback throws the same e. With a RecoverableSecurityException on Q, both take the intent from its user action. The Q comparison has to stay ahead of the type check, so that the exception class is only tested on releases where it is expected to exist. The comment that says pendingIntent stays null becomes untrue and must be reworded.

The two dialog answers are shorter but denser. The delete answer is one line holding three conditions, with the version test buried inside the approval case. Both lines compare resultCode with RESULT_OK, then RESULT_CANCELED, then fall back to 0, which is precisely a selection on one subject. Written that way, each code stands beside its answer. The version test remains within the approval case, because it matters only there: before R the delete runs again and its count is the answer, otherwise the answer is 1.

The safe call on the pending request has to survive as well. When request is null, its argument is not evaluated at all today, so a stray approval below R does not trigger a second delete. Keeping the selection inside the argument retains that, whereas computing the answer into a local beforehand would run the delete even with nobody waiting. For the rename dialog, RESULT_OK gives -2 and RESULT_CANCELED gives -1 in both forms, and any other code gives 0.

I considered moving these choices into separate private functions. For the dialog answers and the consent intent that would only send the reader elsewhere for a handful of lines, and the consent case throws the caught exception, which reads best where it is caught. The permission list is the one plausible candidate, since requestMediaWritePermission probably makes a similar choice, but merging the two calls is a different aim from clarifying how each reply is picked, so I keep the list local.

Tests should pin the replies rather than the structure. The plugin is already driven in tests by attaching it to an engine and an activity binding, so these cases probably fit beside them. The valuable ones are a denied first permission with no later check made, legacy against scoped storage on Q, a zero count on either side of R, an unrecoverable exception on Q coming back out unchanged, and all three kinds of result code for both dialogs. An approval with no pending delete below R is worth covering too, since deleteById must not run then.

@@ -137,11 +137,9 @@
             "deleteAudio" -> {
                 val id = call.argument<Number>("id")!!.toInt()
                 try {
-                    var count = MediaStoreHelper.deleteById(activityBinding!!.activity, id.toLong())
-                    // A positive count falls through to result.success(count) below.
-                    if (count > 0) {
-                        //删除成功，直接返回删除数量
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    val count = MediaStoreHelper.deleteById(activityBinding!!.activity, id.toLong())
+                    // Nothing deleted on R or later: ask the user through the system dialog.
+                    if (count <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         deleteResult = result
                         activityBinding!!.activity.startIntentSenderForResult(
                             MediaStore.createDeleteRequest(activityBinding!!.activity.contentResolver, listOf(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong()))).intentSender,
@@ -152,27 +150,22 @@
                             0
                         )
                         return
-                    } else {
-                        // Below R a zero count is reported as it is.
-                        count = 0
-                    }
-                    result.success(count)
+                    }
+                    //删除成功，直接返回删除数量
+                    // Below R an unsuccessful delete is reported as 0.
+                    result.success(count.coerceAtLeast(0))
                 } catch (e: SecurityException) {
                     // The consent intent comes from createDeleteRequest on R and later, or from
                     // the exception's own action on Q when it is recoverable; otherwise
-                    // pendingIntent stays null and the exception is rethrown.
-                    var pendingIntent: PendingIntent? = null
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        pendingIntent = MediaStore.createDeleteRequest(activityBinding!!.activity.contentResolver, listOf(
-                            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
-                        ))
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        if (e is RecoverableSecurityException) {
-                            pendingIntent = e.userAction.actionIntent
-                        }
-                    }
-                    if (pendingIntent == null) {
-                        throw e
+                    // the exception is rethrown.
+                    val pendingIntent: PendingIntent = when {
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                            MediaStore.createDeleteRequest(activityBinding!!.activity.contentResolver, listOf(
+                                ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id.toLong())
+                            ))
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException ->
+                            e.userAction.actionIntent
+                        else -> throw e
                     }
                     deleteResult = result
                     // deleteId matters only on Q, where onActivityResult runs the delete again
@@ -246,49 +239,25 @@
                 }
             }
             "checkMediaWritePermission" -> {
-                // The code starts at granted and takes the first non-granted code in check order.
+                // The reply is the first non-granted code in check order, or granted if none.
                 // For example, on TIRAMISU with images granted and audio denied with a rationale,
                 // the reply is 1 and video is not checked.
-                var permissionCode = PermissionHelper.PERMISSION_GRANTED
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val readMediaImages = PermissionHelper.checkPermission(activityBinding!!.activity, Manifest.permission.READ_MEDIA_IMAGES)
-                    if(readMediaImages != PermissionHelper.PERMISSION_GRANTED) {
-                        permissionCode = readMediaImages
-                    } else {
-                        val readMediaAudio = PermissionHelper.checkPermission(activityBinding!!.activity, Manifest.permission.READ_MEDIA_AUDIO)
-                        if(readMediaAudio != PermissionHelper.PERMISSION_GRANTED) {
-                            permissionCode = readMediaAudio
-                        } else {
-                            val readMediaVideo = PermissionHelper.checkPermission(activityBinding!!.activity, Manifest.permission.READ_MEDIA_VIDEO)
-                            if(readMediaVideo != PermissionHelper.PERMISSION_GRANTED) {
-                                permissionCode = readMediaVideo
-                            }
-                       }
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // From Q through S, legacy storage is checked for write access and scoped
-                    // storage only for read access.
-                    when {
-                        Environment.isExternalStorageLegacy() -> {
-                            val writePermission = PermissionHelper.checkPermission(activityBinding!!.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            if(writePermission != PermissionHelper.PERMISSION_GRANTED) {
-                                permissionCode = writePermission
-                            }
-                        }
-                        else -> {
-                            val readPermission = PermissionHelper.checkPermission(activityBinding!!.activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            if(readPermission != PermissionHelper.PERMISSION_GRANTED) {
-                                permissionCode = readPermission
-                            }
-                        }
-                    }
-                } else {
-                    val writePermission = PermissionHelper.checkPermission(activityBinding!!.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    if(writePermission != PermissionHelper.PERMISSION_GRANTED) {
-                        permissionCode = writePermission
-                    }
-                }
-                result.success(permissionCode)
+                val permissions = when {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                        listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+                    // From Q through S, scoped storage is checked only for read access; legacy
+                    // storage is checked for write access, like releases below Q.
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !Environment.isExternalStorageLegacy() ->
+                        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                }
+                // A sequence is lazy, so no permission is checked after the first non-granted one.
+                result.success(
+                    permissions.asSequence()
+                        .map { PermissionHelper.checkPermission(activityBinding!!.activity, it) }
+                        .firstOrNull { it != PermissionHelper.PERMISSION_GRANTED }
+                        ?: PermissionHelper.PERMISSION_GRANTED
+                )
             }
             "requestMediaWritePermission" -> {
                 // Only one permission request may run at a time, because a single permissionResult
@@ -451,7 +420,12 @@
             // and 0 for any other result code. On Q the approval only grants write access, so the
             // delete runs again and its row count is reported. The pending result is answered
             // once and then cleared, so a later request can be stored.
-            request?.success(if (resultCode == Activity.RESULT_OK) (if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) MediaStoreHelper.deleteById(activityBinding!!.activity, deleteId) else 1) else if (resultCode == Activity.RESULT_CANCELED) -1 else 0)
+            request?.success(when (resultCode) {
+                Activity.RESULT_OK ->
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) MediaStoreHelper.deleteById(activityBinding!!.activity, deleteId) else 1
+                Activity.RESULT_CANCELED -> -1
+                else -> 0
+            })
             if (request != null) {
                 deleteResult = null
             }
@@ -460,7 +434,11 @@
             val request = updateResult
             // The rename is not run again here: approval answers -2, cancel -1, and any other code
             // 0.
-            request?.success(if (resultCode == Activity.RESULT_OK) -2 else if (resultCode == Activity.RESULT_CANCELED) -1 else 0)
+            request?.success(when (resultCode) {
+                Activity.RESULT_OK -> -2
+                Activity.RESULT_CANCELED -> -1
+                else -> 0
+            })
             if (request != null) {
                 updateResult = null
             }
